The animal record keeps its source name, bill code, estrus count, batch id, batch name and nursing count as untyped values, so every screen has to test or cast them itself. Joining one straight into a label can show "null" for a missing value, or "3.0" where a person expects "3". The record should offer ready-to-use readings: clean text for the four descriptive values, with nothing returned when unset or blank, and whole numbers for the two counts, with the caller choosing what stands for unknown. Existing getters, setters and stored values must behave as they do today.

The comment on sourceName states the problem outright: it is typed as Object, like billCode, estrusCount, batchId, batchName and sonNumber, and callers must test or cast the value before using it. The header comment adds that no setter checks or changes anything, so whatever was stored last comes back, null included. The record therefore holds six values that nobody can safely show or count with until they have worked out what kind of object they were handed.

That is more than a matter of taste, because at least one caller skips the work. The ear picker view builds its nursing label by joining getSonNumber straight onto a Chinese caption. String joining accepts any Object, so the compiler is satisfied, and the screen gets whatever toString produces. A missing number becomes the word null on the label.

The second way it goes wrong is quieter. The record is probably filled by a JSON parser, and several of those turn a number into a Double when the target field is a plain Object. I have not confirmed which parser is used here, so this is an inference, but the Object type allows it in any case. A nursing count of three then arrives as Double 3.0, and getSonNumber returns that same object, so the label ends in 3.0.

Identifiers suffer more than counts do. If batchId holds Double 12345678.0, its toString is 1.2345678E7, which nobody would recognise as a batch. With the text reading, the same stored value becomes 12345678. If batchName holds the String 007, the reading is still 007, because only values that really are Number instances are reformatted. A string that happens to look numeric may carry meaningful leading zeros, so I leave its digits alone.

The obvious alternative is to retype the fields, with String for the names and Integer for the counts. I reject it because it changes the getter and setter signatures, and it would make the parser stricter about data it accepts today. The creature form also puts getBatchId and getBatchName into a value map exactly as they come, and what leaves through that map may reach a server. Converting inside the plain getters carries the same risk, so they keep returning the stored object.

So I put the readings beside the getters as separate methods: sourceNameText, billCodeText, batchIdText and batchNameText for text, estrusCountOr and sonNumberOr for counts. None of the names begins with get, and that is deliberate. Some serializers treat every public get method as a property, and an extra property could slip into outgoing JSON. I also avoid the underscore prefix, since the header comment ties it to the shared EarInfoImpl accessors and these methods are not part of that contract.

For text, null is the one answer that means nothing to show. A null field, an empty string and a string of spaces all give null, and surrounding whitespace is trimmed from the rest. This lets a screen make a single check and hide the row. Returning an empty string instead would also be workable, but the existing comments already speak of null for unset values, and a caller who wants a dash or a blank can substitute it easily.

For counts, null would push an Integer and an unboxing hazard onto callers, while a fixed zero would claim knowledge the record does not have: no nursing young is different from not recorded. I therefore let the caller pass the value that stands for unknown. With Double 3.0 stored, sonNumberOr(0) gives 3; with null stored, sonNumberOr(-1) gives -1, and sonNumberOr(0) gives 0 if that is what the screen prefers.

Conversion goes through BigDecimal built from the value's own text. That covers Integer, Long, Double and numeric strings in one path, without a ladder of instanceof tests, and avoids the binary noise that constructing from a double would bring. Unparseable text such as a word raises NumberFormatException, which the helper turns into null, and the count reading then answers with the caller's value. A Double NaN takes the same route for counts, and as text it simply keeps its toString form.

A count also has to be whole, non-negative and within int range. Using intValue would quietly turn 2.5 into 2 and wrap a huge number into something plausible. With intValueExact both cases raise ArithmeticException, and I return the fallback. Negative numbers get the same treatment, as a negative number of offspring or cycles can only be bad data. The text reading is more lenient: a Double 2.5 reads as 2.5, since showing what is stored is its whole purpose.

Zero needs a line of its own. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, so a stored Double 0.0 would still be shown with its decimal part. Checking signum first gives 0 on every runtime. The other formatting trap is that stripping 100.0 yields a value whose toString is 1E+2, which is why I finish with toPlainString and get 100.

There is a limit I cannot lift here. If a very long identifier has already been squeezed into a Double, its last digits were lost before the record received it, and no formatting brings them back. The text reading shows the nearest value without an exponent, which is better than today but not a repair. If such identifiers exist, the fix belongs where the data is parsed.

The record is Serializable, and public methods take part in the default serial version that Java computes. Unless the class pins that version, serialized copies written by an earlier build will not load in a newer one. Passing records between screens of one running app is unaffected. Whether anyone keeps serialized records on disk across updates still has to be checked before release; if so, the present computed version should be pinned. The stored fields themselves do not change. The two comments that describe how values are read do need updating, so that they point to the new readings.

Tests should pin the boundaries rather than the happy path alone. For text: null, spaces, a padded string, 007, Double 0.0, Double 100.0 and Double 12345678.0. For counts: null, Integer 3, Double 3.0, the string 3, a word, 2.5, -1 and a number above the int maximum, each with a fallback that cannot be mistaken for a real result. One more test should store a Double, call the readings, and assert that getSonNumber still returns the very same object. Moving the ear picker label onto the new count is a natural follow-up, but it belongs to that view.

@@ -2,14 +2,16 @@
  * Holds one animal record read and written through plain getters and setters, and adapts it to
  * EarInfoImpl through the underscore-prefixed methods. Those methods map id, commonEar, breed,
  * breedName, day, biologyStateName and bornTime onto the shared accessors. They also join the two
- * site names into one label. No setter checks or changes its value, so the accessors return
- * whatever was stored last, including null.
+ * site names into one label. No setter checks or changes its value, so the getters return
+ * whatever was stored last, including null. The methods ending in Text and Or read the
+ * Object-typed fields as display text or as whole counts, without touching the stored value.
  */
 package com.zalvovik.sheep.pengrui.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so every field, including the Object-typed ones, must hold a
@@ -27,7 +29,9 @@
     private int day;
     /**
      * Typed as Object, like billCode, estrusCount, batchId, batchName and sonNumber, so callers
-     * must test or cast the value before using it.
+     * of the plain getters must test or cast the value before using it. sourceNameText,
+     * billCodeText, batchIdText, batchNameText, estrusCountOr and sonNumberOr give the same
+     * values ready to use.
      */
     private Object sourceName;
     /**
@@ -90,6 +94,13 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * The source name as display text, or null when it is unset or blank.
+     */
+    public String sourceNameText() {
+        return asText(sourceName);
+    }
+
     public long getBornTime() {
         return bornTime;
     }
@@ -170,6 +181,21 @@
         this.estrusCount = estrusCount;
     }
 
+    /**
+     * The bill code as display text, or null when it is unset or blank.
+     */
+    public String billCodeText() {
+        return asText(billCode);
+    }
+
+    /**
+     * The estrus count as a whole number, or the given value when the stored one is unset or is
+     * not a usable count.
+     */
+    public int estrusCountOr(int unknown) {
+        return asCount(estrusCount, unknown);
+    }
+
     public int getBiologyCycle() {
         return biologyCycle;
     }
@@ -202,6 +228,21 @@
         this.batchName = batchName;
     }
 
+    /**
+     * The batch id as display text, or null when it is unset or blank. A numeric id is written
+     * out in full, without an exponent.
+     */
+    public String batchIdText() {
+        return asText(batchId);
+    }
+
+    /**
+     * The batch name as display text, or null when it is unset or blank.
+     */
+    public String batchNameText() {
+        return asText(batchName);
+    }
+
     public Object getSonNumber() {
         return sonNumber;
     }
@@ -210,6 +251,14 @@
         this.sonNumber = sonNumber;
     }
 
+    /**
+     * The son number as a whole number, or the given value when the stored one is unset or is not
+     * a usable count. Passing -1 lets the caller tell "not recorded" from a real zero.
+     */
+    public int sonNumberOr(int unknown) {
+        return asCount(sonNumber, unknown);
+    }
+
     public String getPigSite() {
         return pigSite;
     }
@@ -224,6 +273,57 @@
 
     public void setPigSiteName(String pigSiteName) {
         this.pigSiteName = pigSiteName;
+    }
+
+    /**
+     * Turns an Object-typed value into trimmed display text, or null when there is nothing to
+     * show. Numbers lose a trailing ".0" and any exponent; strings keep their digits as stored,
+     * so "007" stays "007".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+                text = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an Object-typed value as a count. Anything that is not a whole, non-negative number
+     * within int range gives the unknown value instead of a rounded or wrapped one.
+     */
+    private static int asCount(Object value, int unknown) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.signum() < 0) {
+            return unknown;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return unknown;
+        }
+    }
+
+    /**
+     * Parses the text of a value as an exact decimal, or returns null when the value is unset or
+     * is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
